Every popup built on BasePopupWindow darkens the screen behind it with the same fixed half-black shade, and a subclass or caller has no way to ask for anything else. Let each popup choose its own backdrop colour, including fully transparent, and have a change made while the popup is open show at once. Popups that choose nothing must look exactly as they do today.

When the dim view is created, its background is set with the literal 2130706432, which is 0x7F000000: black at alpha 127 out of 255. The call sits in a private method, and the view is held in the private field dimView, so neither a subclass nor outside code can influence the shade. VisitorUnLoginPW, NewsfeedMorePW and ProfileMorePW all extend this class, so a login prompt and a small "more" menu get the same backdrop whether it suits them or not.

I want the colour to be per-instance state that starts at the present value, with a public setter and getter. A further constructor argument would also work, but it would fix the choice at construction and add a second signature just for a cosmetic setting. A protected method for subclasses to override would shut out code that merely holds a popup. Accepting only a dim strength would be narrower than what the view already takes, which is a full ARGB value, so passing a colour straight through is the most direct fit.

The timing matters. If the setter only stored the value, a call made while the popup is up would appear to do nothing until the next show. The field dimView is non-null while the backdrop is attached and is set to null after removal, so the setter can use it to decide whether to repaint immediately. With no backdrop attached, storing the value is enough, because the next dim view reads it on creation. The choice therefore survives a dismiss and applies to later shows of the same instance. Repainting a live view has to happen on the UI thread, like any other view call, and the setter's comment should say so.

For a popup that never touches the setting, the background is 2130706432 under the present lines and 0x7F000000 under the new ones, the same int, so nothing changes on screen. For a popup that wants a lighter shade, say 0x33000000, there is no way to pass it now and the view still gets 0x7F000000; afterwards the view gets 0x33000000, alpha 51. A value of 0 gives a fully transparent backdrop. I deliberately still create the view in that case rather than skipping it, because its key listener is attached to it and a colour choice should not alter how the popup closes.

A test should pin down four things: the getter returns 0x7F000000 on a fresh popup; a colour set before showing ends up as the dim view's background; a colour set while showing repaints the attached view without replacing it; and a colour set after dismiss does not fail and is used on the next show. It still has to be checked that no subclass already declares a method with the same name as the new accessors, though that is probably not the case.

@@ -18,7 +18,12 @@
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
+    // Black at roughly half opacity, used unless a popup picks its own backdrop colour.
+    private static final int DEFAULT_DIM_COLOR = 0x7F000000;
+
     private View dimView;
+    // Kept apart from dimView so that the choice outlives a dismiss and applies to the next show.
+    private int dimColor = DEFAULT_DIM_COLOR;
     private Context mContext;
     private WindowManager windowManager;
 
@@ -35,6 +40,26 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(2131820557);
         this.windowManager = (WindowManager) context.getSystemService("window");
+    }
+
+    /**
+     * Sets the ARGB colour of the backdrop behind the popup. If the popup is showing, the backdrop
+     * is repainted at once, so call this on the UI thread; otherwise the colour is used from the
+     * next show on. A fully transparent colour hides the shade, but the backdrop is still added
+     * and still dismisses the popup.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (this.dimView != null) {
+            this.dimView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour used for the backdrop behind the popup.
+     */
+    public int getDimColor() {
+        return this.dimColor;
     }
 
     private void removeDimView() {
@@ -64,7 +89,7 @@
         layoutParams.token = iBinder;
         layoutParams.windowAnimations = 16973828;
         this.dimView = new View(this.mContext);
-        this.dimView.setBackgroundColor(2130706432);
+        this.dimView.setBackgroundColor(this.dimColor);
         this.dimView.setFitsSystemWindows(false);
         this.dimView.setOnKeyListener(new View.OnKeyListener() {
             @Override
